After reading the indications of a prescription and pressing back, the detail screen does not return to how it was. The title becomes the generic one for the list instead of the one for an available, expired or consumed prescription. An available prescription also shows the barcode area even if no barcode could be produced. In addition, a prescription number that the barcode library rejects as invalid interrupts the loading of the detail. Going back should restore the same title and content, and a barcode that cannot be drawn should simply stay hidden while the rest of the detail remains usable.

The detail screen has a part that depends on the estado of recetaItem: a title, and then either a barcode with its number or a notice that the prescription is expired or consumed. Two places decide what that part looks like. mostrarDetalle does it when the detail arrives, and onBackPressed does it again when the user leaves indications mode. Each has its own switch over the same estado, and the two do not agree.

The first disagreement is the title. mostrarDetalle sets receta_digital_detalle_titulo_disponible, receta_digital_detalle_titulo_vencida or receta_digital_detalle_titulo_consumida according to the estado. onBackPressed sets receta_digital_titulo_listado before it even looks at the estado, and nothing in its switch corrects that. So opening the indications once and coming back is enough to lose the title that says which kind of prescription this is.

The second disagreement is the barcode. For DISPONIBLE, mostrarDetalle tries to generate it and, on a WriterException, carries on without showing anything, which its comment states as the intent. onBackPressed knows nothing about that outcome: it makes barcode and barCodeID visible unconditionally. After a failed generation the user would come back to two visible views that never received a bitmap or a number, because setImageBitmap and setText only happen at the end of a successful generarCodigoBarras.

The failure path also has a hole of its own. As I know zxing, its one-dimensional writers report unusable contents, such as an empty string or one that is too long for CODE_128, with IllegalArgumentException. The present catch only names WriterException, so that rejection leaves mostrarDetalle in the middle of the switch. The title for the available state is set after the try block and dismissProgress comes after the switch, so neither is reached. The intent in the comment is right, but the kind of failure most likely to occur does not honour it.

Take an available prescription numbered 12345. Under the present lines the detail opens with the available title and a barcode; after the indications and back, the barcode and number are visible again but the title is the one for the list. Under the new lines the way back runs the same code as the first display, so the title is receta_digital_detalle_titulo_disponible again and the two views are made visible with the bitmap and text they already hold.

Now take an available prescription whose number is the empty string. Uri.encode gives back an empty string, the writer rejects it, and today the exception escapes past the title and past dismissProgress. The indications link is already visible and wired by then, so the user can still enter and leave the indications and land on an empty barcode area. With the change the rejection is caught, both barcode views are set to GONE, the title is set and the progress is dismissed. Coming back tries again, fails the same way and leaves the views hidden.

The cure for the disagreement is to have one place that knows what each estado looks like, and I call it mostrarSeccionEstado. The existing switch in mostrarDetalle is the complete version, so I keep it as the body of that method and let both mostrarDetalle and onBackPressed call it. Correcting the title inside onBackPressed would need three more title lines duplicating the ones in mostrarDetalle, and the next change to either copy could separate them again.

For the barcode I do not want to draw the bitmap on every return. generarCodigoBarras sets pixels one by one over the whole bitmap, and doing that again on the main thread just to show an image the view still holds is wasteful. A private boolean, codigoBarrasGenerado, records that the drawing has finished. It becomes true only after the image and the text are set, so it cannot claim success for a generation that stopped halfway.

I could instead read the visibility of the barcode on the way into the indications and restore it on the way out. That would work for the barcode, but it would spread the state over one more method and do nothing for the title. Asking whether the barcode was generated is more direct. On a failure I hide the views explicitly and do not lean on whatever visibility the layout gives them at the start.

The flag belongs to one detalle, not to the activity as a whole. mostrarDetalle is public and receives the detail as a parameter, so a second call with another prescription must not show the previous barcode under the new data. I therefore reset the flag right where this.detalle is assigned. In the ordinary flow the detail probably arrives only once, so the reset costs nothing there, but it keeps the meaning of the field simple.

An estado outside the three handled ones needs care too. Today mostrarDetalle leaves the title alone for it, and onBackPressed puts the list title. To keep that second result I add a default branch that sets receta_digital_titulo_listado. It also runs on the first display, where the activity probably already carries that same title from its creation; that is worth a quick check, since it is the one spot where the merged switch does slightly more than before.

For VENCIDA and CONSUMIDA the shared method also sets the text of recetaVencidaOConsumida again on the way back. It is the same string as the first time, so the only visible difference for these two is the corrected title. I know that a test already clicks the indications link, goes back, and then expects the barcode not to be visible; for an expired or consumed prescription no barcode call is made in those branches, so that expectation still holds.

I leave several things as they stand. The download action and the indications link are still made visible in onBackPressed after the shared call, and the Rp items are still rebuilt there, because mostrarDetalle treats those separately from the estado. generarCodigoBarras keeps its signature and still shows the views itself on success, so anyone calling it directly gets what they get today. The catch is widened only to IllegalArgumentException and not to every exception, since a programming error elsewhere in the drawing should not be hidden silently.

Tests should pin the round trip for each of the three states: load the detail, click the indications, press back, and compare the title with the one before the click. For DISPONIBLE with a normal number, barcode and barCodeID should be visible after the return and the text should be the encoded number. For DISPONIBLE with an empty number, both should be not visible before and after the round trip, and the title should be the available one. That last case covers the widened catch and the flag together.

@@ -142,6 +142,11 @@
      * return to the Rp view instead of closing.
      */
     public boolean mostrandoIndicaciones;
+    /**
+     * True once the barcode of the current detalle has been drawn into its view. While it is
+     * false there is no image or number to show, so the barcode views must not be made visible.
+     */
+    private boolean codigoBarrasGenerado;
 
     /**
      * Assigned from outside by RecetaDigitalDetalleActivity_MembersInjector, which is why it is
@@ -217,24 +222,12 @@
 
     @Override
     public void onBackPressed() {
-        // In indications mode, back returns to the Rp list and shows the barcode and its number or
-        // the expired or consumed notice, the download action and the indications link again
-        // instead of leaving.
+        // In indications mode, back returns to the Rp list instead of leaving. The title and the
+        // barcode or notice come back through mostrarSeccionEstado, exactly as mostrarDetalle
+        // showed them, and the download action and the indications link are shown again.
         if (mostrandoIndicaciones) {
             mostrandoIndicaciones = false;
-            getSupportActionBar().setTitle(getString(R.string.receta_digital_titulo_listado));
-            switch (recetaItem.getEstado()) {
-                case DISPONIBLE:
-                    barcode.setVisibility(View.VISIBLE);
-                    barCodeID.setVisibility(View.VISIBLE);
-                    break;
-                case VENCIDA:
-                case CONSUMIDA:
-                    recetaVencidaOConsumida.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            mostrarSeccionEstado();
             downloadMenuItem.setVisible(true);
             irAIndicaciones.setVisibility(View.VISIBLE);
             mostrarItemsPrescriptos(false);
@@ -289,21 +282,30 @@
      */
     public final void mostrarDetalle(RecetaDigitalDetallada detalle) {
         this.detalle = detalle;
+        // A barcode drawn for an earlier detalle must not be reused for this one.
+        codigoBarrasGenerado = false;
         mostrarDatosIntegrante(detalle);
         mostrarDatosPrescriptor(detalle);
         mostrarItemsPrescriptos(false);
         getSupportActionBar().setSubtitle("");
         irAIndicaciones.setVisibility(View.VISIBLE);
         configurarClickIndicaciones();
+        mostrarSeccionEstado();
+        dismissProgress();
+    }
+
+    /**
+     * Applies everything in the detail view that depends on the estado: the title, and the barcode
+     * or the expired or consumed notice. It is used both when the detail is first shown and when
+     * onBackPressed returns from the indications, so that both give the same screen; detalle must
+     * already be set.
+     */
+    private void mostrarSeccionEstado() {
         switch (recetaItem.getEstado()) {
             case DISPONIBLE:
-                try {
-                    // A WriterException only leaves the barcode views hidden; the title below is
-                    // still set.
-                    generarCodigoBarras();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // A barcode that cannot be drawn only leaves its views hidden; the title below is
+                // still set.
+                mostrarCodigoBarras();
                 getSupportActionBar().setTitle(getString(R.string.receta_digital_detalle_titulo_disponible));
                 break;
             case VENCIDA:
@@ -316,8 +318,11 @@
                 recetaVencidaOConsumida.setVisibility(View.VISIBLE);
                 recetaVencidaOConsumida.setText(getString(R.string.receta_digital_receta_consumida));
                 break;
-        }
-        dismissProgress();
+            default:
+                // Any other state has no title of its own and keeps the general one.
+                getSupportActionBar().setTitle(getString(R.string.receta_digital_titulo_listado));
+                break;
+        }
     }
 
     /**
@@ -391,6 +396,28 @@
             credencial.setText(smg);
         }
         plan.setText(getString(R.string.plan).concat(": ").concat(detalle.getPlanCodi()));
+    }
+
+    /**
+     * Shows the barcode and its number, drawing them only while the current detalle has none yet;
+     * coming back from the indications reuses the image already in the view. The writer rejects
+     * unusable contents, such as an empty number, with an IllegalArgumentException instead of a
+     * WriterException, and in both cases the two views are hidden and the rest of the detail stays
+     * usable.
+     */
+    private void mostrarCodigoBarras() {
+        if (codigoBarrasGenerado) {
+            barcode.setVisibility(View.VISIBLE);
+            barCodeID.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            generarCodigoBarras();
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            barcode.setVisibility(View.GONE);
+            barCodeID.setVisibility(View.GONE);
+        }
     }
 
     public final void generarCodigoBarras() throws WriterException {
@@ -421,6 +448,8 @@
             barCodeID.setVisibility(View.VISIBLE);
             barcode.setImageBitmap(mBitmap);
             barCodeID.setText(nroReceta);
+            // Set last, so that it is true only when both the image and the number are in place.
+            codigoBarrasGenerado = true;
         }
     }
 
